The trim editor's play button reads "Pause" while the preview runs, but pressing it throws the player away. Pressing Play again always restarts at the start of the selection. On a long selection you cannot stop to listen to one spot and then carry on from it. Leaving the screen has the same effect. The wanted behaviour: Pause holds the preview where it is, and Play continues from that point. Changing the selection still starts over. There should also be a way to rewind the preview without changing the selection.

The preview works like this today. The play button's click handler checks `player`. If the field is set, it calls `stopPreview`. Otherwise it calls `startPreview`. `startPreview` builds a fresh `MediaPlayer` on `songPath`, prepares it synchronously, seeks to `startMs`, starts it, sets the label to `R.string.ringdroid_pause`, and schedules `playWatcher` after 100 ms. `stopPreview` removes the watcher, stops and releases the player, nulls it and sets the label back to `R.string.ringdroid_play`. So the button says Pause, but it behaves as Stop. The position is lost along with the player, and the next Play prepares the file again and seeks back to `startMs`.

Take a selection of 10000..30000 ms. I press Pause at 17400 ms and then Play. The preview restarts at 10000 ms and I hear the first 7.4 seconds again. For a trim editor this is a real nuisance. The point of the preview is to find where the selection should end, and that usually means stopping near the spot, thinking, and listening on. The same happens when the screen loses the foreground, because `onPause` calls `stopPreview`.

I want a real pause. The player stays alive at its position, the label goes back to Play, and a second tap resumes with `MediaPlayer.start()`, which carries on from a paused state. I keep an explicit `previewPaused` flag beside `player` instead of asking `player.isPlaying()`. `isPlaying` is false both when paused and when playback has run off the end of the file. It can also throw in error states, as the comment in `stopPreview` already warns for `stop`. With the flag, the button has three clear states: no player, playing, and paused.

I considered an alternative: keep releasing the player but remember the position in an int, then seek to it in `startPreview`. That would prepare the file again on every resume, and `prepare` runs on the main thread. The paused player is already positioned, so holding on to it is cheaper and is how `MediaPlayer` is meant to be used. The cost is that a paused player holds its resources until something releases it, so I need to make sure something always does.

The release paths mostly exist already. Every handler that changes the selection or starts a job calls `stopPreview` first: the range bar listener, the FieldWatcher, Trim, and `startPartJob` for Cut, Copy and Paste. A paused position inside an old selection means nothing once the bounds move, so discarding it there is right. Those calls need no change. `stopPreview` just has to clear `previewPaused` along with the player, so the next tap is a fresh start. I reset the flag right after removing the watcher, before the null check, so even a call with no player leaves the state clean. The range bar comment now says a running or paused preview ends, since both do.

The watcher needs one adjustment. `pausePreview` removes the pending callback, so normally `playWatcher` never sees a paused player. Still, a callback could be queued just as the pause happens, and the watcher stops the preview when `!player.isPlaying()`. A paused player would then be released behind the user's back. So the watcher returns early when `previewPaused` is set, and its comment says so. `resumePreview` posts the watcher again with the same 100 ms delay `startPreview` uses, so the end-of-selection check comes back with playback.

One edge case follows from that polling. The watcher only checks every 100 ms, so a pause can land after `endMs` but before the next check. With a selection ending at 30000 ms, a pause at 30050 ms leaves the player past the end. A plain resume would keep playing outside the selection until the watcher caught it. So `resumePreview` first compares `player.getCurrentPosition()` with `endMs`. When it is at or past the end, it seeks back to `startMs` before starting. In that case, resuming from 30050 ms restarts at 10000 ms, which is what the user would expect from a selection that has finished.

Errors in both new methods follow `startPreview`. `pause`, `getCurrentPosition`, `seekTo` or `start` might throw. If so, I print the stack trace and call `stopPreview`, which drops the half-usable player and restores the Play label. Both methods return quietly when there is nothing to do: no player, already paused, or not paused. That lets `onPause` call `pausePreview` without any state check.

Once Pause no longer throws the position away, the user needs a way to go back to the start of the selection without nudging the bar. I use a long press on the same button, which calls `stopPreview` and returns true so no click follows. A second button would need layout and string resources that this class cannot add. The long press uses only what the class already has. The next tap then starts from `startMs` as before.

For the lifecycle, `onPause` now calls `pausePreview`, so audio still stops when the screen leaves the foreground. Coming back shows the Play label, and one tap continues where the user was. The existing comment about not playing behind another screen stays true, and I extend it to mention the kept position. Because `onPause` no longer releases the player, `onDestroy` must do it. Otherwise a paused player would leak when the editor finishes. That happens when `AudioCutBroadcastRecever` finishes `ring_context` to reopen on a cut or paste result, or on rotation. I call `stopPreview` in `onDestroy` before the `ring_context` check. `stopPreview` is safe with no player, and `playButton` is set by then. The `ring_context` handling is unchanged.

The file's header comment says a preview plays the selection and a timer polls it. I amend it to say the preview can be paused and resumed and that the timer polls while it runs. The click handler gets a short comment on the three states. Nothing outside this class reads the player or the button, and the static fields other screens use (`song_type`, `contact_uri`, `clickon_contact`, `ring_context`) are untouched. Trim, Cut, Copy and Paste still stop the preview before they start, so no job runs with audio playing.

A test should pin down the following. After Play and then Pause, `player` is non-null, `previewPaused` is true and the label is Play. A second tap leaves the position where it was, not at `startMs`. Any selection change, whether from the bar or a field, ends a paused preview, so the next tap seeks to the new `startMs`. Resuming from a position at or past `endMs` seeks back to `startMs`. A long press from either state clears both the player and the flag. Finally, `onPause` followed by `onDestroy` leaves no player behind.

@@ -1,8 +1,9 @@
 /*
  * Trim editor for one song file. The selection is kept in milliseconds and mirrored in two places:
  * the range bar and two text fields in seconds. showSelection writes it to both, and a
- * FieldWatcher feeds typed values back to the bar. A preview plays the selection and a timer polls
- * it. Trim asks for a name and hands the job to servicestart. Cut, Copy and Paste go through
+ * FieldWatcher feeds typed values back to the bar. A preview plays the selection, can be paused and
+ * resumed where it was, and a timer polls it while it runs. Trim asks for a name and hands the job
+ * to servicestart. Cut, Copy and Paste go through
  * startPartJob, which shows the shared progress dialog and starts the cut or copy service.
  */
 package com.cynenex.musiceditor.mewaveformseekbar;
@@ -74,15 +75,21 @@
      */
     private boolean settingFields;
     private MediaPlayer player;
+    /**
+     * True while the preview is paused: player is kept at its position and Play resumes it
+     * instead of starting again at startMs. Cleared by stopPreview.
+     */
+    private boolean previewPaused;
     private final Handler handler = new Handler();
     /**
      * Polls the preview every 100 ms and stops it once playback ends or reaches endMs, so the
-     * preview can run up to about 100 ms past the end of the selection.
+     * preview can run up to about 100 ms past the end of the selection. A paused preview is left
+     * alone, since a paused player also reports that it isn't playing.
      */
     private final Runnable playWatcher = new Runnable() {
         @Override
         public void run() {
-            if (player == null) {
+            if (player == null || previewPaused) {
                 return;
             }
             if (!player.isPlaying() || player.getCurrentPosition() >= endMs) {
@@ -118,8 +125,8 @@
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, boolean isFromUser) {
-                // Any change to the selection ends a running preview before the fields are
-                // rewritten.
+                // Any change to the selection ends a running or paused preview before the fields
+                // are rewritten.
                 stopPreview();
                 startMs = minValue;
                 endMs = maxValue;
@@ -138,11 +145,24 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    stopPreview();
+                // Play starts the preview at startMs, Pause holds it where it is, and Play again
+                // carries on from there.
+                if (player == null) {
+                    startPreview();
+                } else if (previewPaused) {
+                    resumePreview();
                 } else {
-                    startPreview();
+                    pausePreview();
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the preview, running or paused, so the next Play starts
+                // again at startMs.
+                stopPreview();
+                return true;
             }
         });
         findViewById(R.id.ringdroid_trim).setOnClickListener(new View.OnClickListener() {
@@ -278,10 +298,51 @@
         }
     }
 
+    /** Pauses a running preview and keeps the player at its position, so Play carries on there. */
+    private void pausePreview() {
+        if (player == null || previewPaused) {
+            return;
+        }
+        handler.removeCallbacks(playWatcher);
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        previewPaused = true;
+        playButton.setText(R.string.ringdroid_play);
+    }
+
+    /** Resumes a paused preview from where it was paused. */
+    private void resumePreview() {
+        if (player == null || !previewPaused) {
+            return;
+        }
+        try {
+            // A pause that landed at or past endMs, before the watcher's next check, would play
+            // outside the selection; the preview then starts again from startMs.
+            if (player.getCurrentPosition() >= endMs) {
+                player.seekTo(startMs);
+            }
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        previewPaused = false;
+        playButton.setText(R.string.ringdroid_pause);
+        handler.postDelayed(playWatcher, 100);
+    }
+
     private void stopPreview() {
-        // stopPreview can be called at any time: with no player it only clears the timer and
-        // resets the label. Many handlers call it first for this reason.
+        // stopPreview can be called at any time: with no player it only clears the timer, the
+        // paused state and resets the label. Many handlers call it first for this reason, which
+        // also drops a paused position that no longer fits the selection.
         handler.removeCallbacks(playWatcher);
+        previewPaused = false;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in some states, for example after
@@ -385,14 +446,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview when the screen leaves the foreground, so the audio doesn't keep
-        // playing behind another screen.
-        stopPreview();
+        // Pauses the preview when the screen leaves the foreground, so the audio doesn't keep
+        // playing behind another screen; on return, Play carries on from the same position.
+        pausePreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview left paused by onPause still holds its player; it's released here.
+        stopPreview();
         // If another editor has since set itself as ring_context, for instance one reopened on a
         // cut result, that reference is left in place.
         if (ring_context == this) {
